An exception made through the Builder can carry its own title, but its description is always the empty string resource. Let code that builds one choose the description resource too, so a UI can explain the failure. Exceptions built without choosing one must keep the empty description.

The Builder's own comment states the gap: there is no setter for desc, so every built exception keeps R.string.empty as its description. The title does not have this limit, because titleRes stores whatever resource id it is given. A screen that shows both therefore gets a specific title at best, with nothing beneath it.

I want a descRes method next to titleRes, with the same shape: it takes an int resource id, stores it in the Builder's desc and returns the Builder for chaining. Accepting plain text would clash with titleRes, which deals in resource ids that are resolved later. Deriving a description from the status code would alter what existing exceptions show, and the need is only for a choice. The Builder is already used directly elsewhere, for instance in AccountCheckActivity, which chains requestType, errorCode, code and message, so one more optional link in that chain fits how it is called today.

Take new Builder().code(500).build(): its description is R.string.empty now and remains so, since nothing touches the default. With titleRes(R.string.no_network_connection) added, the title changes but the description is still R.string.empty, and at present no further call can alter that. Once descRes is there, adding descRes(R.string.server_error) to the chain gives an exception whose description is R.string.server_error, whether it comes before or after titleRes, because each method writes a separate field.

The class comment on the Builder becomes false with this method, so it has to describe the defaults for both ids instead. I do not validate the id, in line with titleRes. A reused Builder keeps the last description it was given, so later builds carry it as well. A test should pin down the untouched default, a chosen description reaching getDescriptionString, and the title staying as it was when only the description is set.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Defaults match the exception's. There is no setter for desc, so every built exception keeps
-     * R.string.empty as its description.
+     * Defaults match the exception's. Without titleRes a built exception keeps
+     * R.string.server_error as its title, and without descRes it keeps R.string.empty as its
+     * description.
      */
     public static class Builder {
         VocEngine.RequestType requestType;
@@ -107,6 +108,17 @@
             return this;
         }
         /**
+         * Sets the description shown below the title. Takes a string resource id, not the text
+         * itself; getDescriptionString of the built exception returns the same id.
+         *
+         * @param descRes string resource id of the description
+         * @return this Builder
+         */
+        public Builder descRes(int descRes) {
+            this.desc = descRes;
+            return this;
+        }
+        /**
          * Copies fields into a new instance, so one Builder can build several independent
          * exceptions.
          */
